In search result routing, the posts, prizes and activities cases each repeat the same steps: put the id in a one-entry array, write the item as a one-entry JSON list, then start the matching details activity. The copies differ only in item type and target screen, and only the posts copy explains why the lists are needed. A change to what these screens receive has to be made three times and is easily missed in one. Keep that handover in a single place, explained once, with the intents and the JSON exactly as they are now.

In `goToDetails`, the branches for `SearchResultType.posts`, `SearchResultType.prizes` and `SearchResultType.activities` all have the same body. Once the `item is ...` check succeeds, each builds `intArrayOf(id)`, calls `gson.toJson` on `listOf(item)` with the type taken from an anonymous `TypeToken`, and passes the result to `startActivity` through the target screen's `createIntent`. Only two things vary: the `RowItem` class named in the `TypeToken`, and the activity whose `createIntent` is called.

The real rule in these bodies is that a details screen wants an id list and a JSON item list that match, even though a search result is only one item. That rule is explained in the posts branch and nowhere else. Someone reading the prizes or activities branch sees an array holding a single id and has to guess the reason. If the handover ever changes, for example because the screens need another argument, three copies have to be updated together, and nothing forces them to agree.

I want one private function, `openRowDetails`, that owns the handover. It takes the activity, the id, the item, the list type and a function that creates the intent from the id array and the JSON. It serializes the one-element list and starts the activity. The explanation moves from the posts branch to the function's KDoc, where it covers all three callers. The import of `Intent` is needed because the function type names it as its return type.

The obvious alternative is an inline function with a reified type parameter that builds the `TypeToken` itself, which would shorten the callers further. I decide against it because the generic type Gson sees could then differ subtly. `List` is covariant in Kotlin, so a token written over a type parameter can carry a wildcard that a token written over a concrete class does not. Gson would probably treat both alike, but the goal is identical JSON, and leaving the concrete token at each call site removes the question.

So each branch still creates `object : TypeToken<List<RowItem.Post>>() {}` or its reward or activity counterpart. What changes is that the token itself is passed, typed as `TypeToken<List<T>>`, and the function reads `type` from it. Since `item` is declared as `T`, the compiler now checks that the item and the token belong together. Under the present lines `gson.toJson` accepts any object with any `Type`, so a branch copied with the wrong class in its token would compile without complaint.

For the intent I use a lambda with two parameters, `ids` and `json`, instead of a reference to `createIntent`. A reference would depend on exactly how each activity declares that function, including its first parameter type and any defaults. The lambda calls `createIntent` with the same four arguments in the same order as today, so it depends on nothing new. Its parameters are named explicitly, which means `it` inside the lambda is still the activity from the surrounding `let`.

Take a post with id 42. The present lines build the array `[42]`, write a JSON array with that one post as a `List<RowItem.Post>`, and call `PostDetailsActivity.createIntent(it, 42, [42], json)` before starting the intent. With the new lines, `openRowDetails` writes the same list with the same type, then calls the lambda with `[42]` and that JSON. The lambda makes the same `createIntent` call, and the intent is started on the same activity. The array is now created after the JSON instead of before it, which has no visible effect.

Now take `searchType` prizes with an item that is a `RowItem.Post`. Under the present lines the check `item is RowItem.Reward` is false and nothing is started. The type checks stay in the branches, so the result is the same. I keep them there on purpose: they smart-cast `item` from `Any?` to the concrete class, and that is what lets it be passed as `T`. Moving the check into the shared function would need a class argument or a reified parameter, and would hide the pairing of result type and item class.

The type parameter is bounded by `Any`, not by `RowItem`. The function does nothing specific to row items, and the non-null bound is enough to rule out a null entry in the list. One naming trap is that `Activity` in the parameter list means `android.app.Activity`, while the search item is always written as `RowItem.Activity`, so the two do not collide.

For callers nothing moves. The search contract falls back to `SearchRouting()` when no routing is supplied, so the class has to stay constructible without arguments, and it does. The signature of `goToDetails` is untouched and the new function is private. Gson is still used only on the path that opens one of these three screens.

A test should pin the handover for each of the three types: a matching item with id 42 starts the right details activity, with the selected id 42, an id array holding only 42, and a JSON array that reads back to one item of the expected class. A second case should pass an item whose class does not match the search type and assert that no activity is started. The extras' keys are set inside `createIntent`, so such a test is best written by comparing against an intent built by the same `createIntent` call.

@@ -9,6 +9,7 @@
 package it.quanolio.shopping.ui.search
 
 import android.app.Activity
+import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mateuszkoslacz.moviper.base.routing.BaseRxRouting
@@ -45,17 +46,10 @@
             when (searchType) {
                 SearchResultType.posts -> {
                     if (item is RowItem.Post) {
-                        // The details screen receives an id list alongside the selected id; here
-                        // it holds only this result, e.g. id 42 gives [42].
-                        val idAsArray = intArrayOf(id)
-                        // The anonymous TypeToken keeps the generic element type, so the JSON is
-                        // written as a List<RowItem.Post> matching the one-entry id array.
-                        val json = gson.toJson(
-                            listOf(item),
-                            object : TypeToken<List<RowItem.Post>>() {}.type
-                        )
-
-                        it.startActivity(PostDetailsActivity.createIntent(it, id, idAsArray, json))
+                        val listType = object : TypeToken<List<RowItem.Post>>() {}
+                        openRowDetails(it, id, item, listType) { ids, json ->
+                            PostDetailsActivity.createIntent(it, id, ids, json)
+                        }
                     }
                 }
                 SearchResultType.shops -> {
@@ -66,25 +60,19 @@
                 SearchResultType.prizes -> {
 
                     if (item is RowItem.Reward) {
-                        val idAsArray = intArrayOf(id)
-                        val json = gson.toJson(
-                            listOf(item),
-                            object : TypeToken<List<RowItem.Reward>>() {}.type
-                        )
-
-                        it.startActivity(RewardDetailsActivity.createIntent(it, id, idAsArray, json))
+                        val listType = object : TypeToken<List<RowItem.Reward>>() {}
+                        openRowDetails(it, id, item, listType) { ids, json ->
+                            RewardDetailsActivity.createIntent(it, id, ids, json)
+                        }
                     }
                 }
                 SearchResultType.activities -> {
 
                     if (item is RowItem.Activity) {
-                        val idAsArray = intArrayOf(id)
-                        val json = gson.toJson(
-                            listOf(item),
-                            object : TypeToken<List<RowItem.Activity>>() {}.type
-                        )
-
-                        it.startActivity(ActivityDetailsActivity.createIntent(it, id, idAsArray, json))
+                        val listType = object : TypeToken<List<RowItem.Activity>>() {}
+                        openRowDetails(it, id, item, listType) { ids, json ->
+                            ActivityDetailsActivity.createIntent(it, id, ids, json)
+                        }
                     }
                 }
 
@@ -98,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Starts a details screen that receives an id list and a matching JSON item list alongside
+     * the selected id. A search result is a single item, so both lists hold only that result,
+     * e.g. id 42 gives `[42]`.
+     *
+     * [listType] is an anonymous TypeToken created by the caller. It keeps the generic element
+     * type, so the JSON is written as a list of the concrete class of [item].
+     */
+    private fun <T : Any> openRowDetails(
+        activity: Activity,
+        id: Int,
+        item: T,
+        listType: TypeToken<List<T>>,
+        createIntent: (ids: IntArray, json: String) -> Intent
+    ) {
+        val json = gson.toJson(listOf(item), listType.type)
+
+        activity.startActivity(createIntent(intArrayOf(id), json))
+    }
 }
